Code that holds the app component and activity component only as general types must work out the matching index itself, and a wrong one is accepted silently at construction. Let such callers get the right injector from the two objects alone, with a mismatched pair refused immediately by an IllegalArgumentException.

There are two ways to build this injector today. The typed constructors take a concrete pair and pass 0 or 1 themselves. The general constructor takes an AndroidAppInjector, an AndroidInjector and an int, and its comment leaves the caller responsible for pairing the index with the types. Someone holding only general references therefore has to cast first or supply a number. The buildInjector method in TopUpOverviewFragmentSubcomponentFactory casts both of its components before calling a typed constructor, so the need is real enough.

I want the choice made here, where the meaning of 0 and 1 is already fixed. A static method, forComponents, tests both objects with instanceof and calls the general constructor with the matching index. I prefer this to a third two-argument constructor taking the general types: a call with a mixed concrete pair, which the compiler rejects today, would quietly bind to that overload. I also leave the general constructor as it is, because tightening it could change what existing callers get. Its comment should point to the new method, since it currently presents pairing by hand as the only route for a direct call.

Take a DaggerAppComponent and a TopUpActivitySubcomponent, both held as general types. Today, passing them with index 0 builds an object without complaint, and the mistake probably appears only when the injector casts its delegate. Through forComponents, neither test matches and an IllegalArgumentException is thrown at once. An AppComponentImpl with a TopUpActivitySubcomponent gives index 1, the same value its typed constructor passes.

Both halves of the pair have to be checked, because looking at the app component alone would let that mixed case through. A null on either side fails instanceof and ends in the same exception, with the message still safe to build. A test should pin down index 0 and index 1 for the two proper pairs, and the exception for both mixed pairs. The typed constructors keep their signatures, so buildInjector still compiles and resolves as it does now.

@@ -46,8 +46,8 @@
 
     /**
      * Any index other than 0 takes the AppComponentImpl path. The typed constructors below pass 0
-     * or 1 and so keep the casts consistent, but a direct call must pair the index with the
-     * matching types itself.
+     * or 1 and so keep the casts consistent, and forComponents works the index out from the
+     * objects, but a direct call must pair the index with the matching types itself.
      */
     public FragmentMembersInjector13(AndroidAppInjector component, AndroidInjector delegate, int index){
         this.index = index;
@@ -61,6 +61,21 @@
 
     public FragmentMembersInjector13(AppComponentImpl component, TopUpActivitySubcomponent delegate){
         this(component, delegate, 1);
+    }
+
+    /**
+     * For callers that hold the two components only as general types: picks the index from their
+     * runtime classes. Throws IllegalArgumentException if they do not form one of the two pairs.
+     */
+    public static FragmentMembersInjector13 forComponents(AndroidAppInjector component, AndroidInjector delegate) {
+        if (component instanceof DaggerAppComponent && delegate instanceof TopUpActivityComponent) {
+            return new FragmentMembersInjector13(component, delegate, 0);
+        }
+        if (component instanceof AppComponentImpl && delegate instanceof TopUpActivitySubcomponent) {
+            return new FragmentMembersInjector13(component, delegate, 1);
+        }
+        throw new IllegalArgumentException(
+                "App component " + component + " does not match activity component " + delegate);
     }
 
     @Override
